In TimeStampQueue, pop and remove each carry their own version of taking a node out of the list: fixing the head, fixing the tail, releasing the node and lowering the count. The two express the tail rule differently, so a later fix to one can easily miss the other. That bookkeeping should exist once, with results for callers unchanged.

Both pop and remove end in the same job. With the node to drop held in m_tmp, they repoint m_head or the preceding node, correct m_tail if needed, call releaseNode and decrement m_cnt. What differs is how each spells the tail rule. pop moves the head first and clears m_tail if m_head has become null, while remove compares m_tmp with m_tail and falls back to m_prev. These agree only because the tail is the one node with no successor, and a reader has to work that out before trusting either copy.

The form in remove is the general one, since dropping the head is just the case where the preceding node is null. I therefore move that block into a private unlinkNode that takes the preceding node, and let both methods call it. The opposite direction, having remove call pop when the match is the head, would still leave a second copy of the release and count steps for every other position. It would also put the removed object into m_otmp, which remove does not touch today.

The helper keeps working on m_tmp, as releaseNode does, so the existing scratch field convention stays. It also keeps the null test on m_tmp and the true or false result, because the search in remove ends with m_tmp null when nothing matches and its answer is exactly whether a node was taken out. pop can ignore that result: it dereferences m_tmp before the call, so a node is certainly there. It must still read m_tmp.obj before unlinking, since releaseNode probably recycles the node; the present order already respects that.

Take a queue holding only A. Today pop sets m_head to null, sees that and sets m_tail to null, takes the count from 1 to 0 and returns A. With the helper, m_tmp equals m_head, so m_head becomes null; m_tmp also equals m_tail, so m_tail becomes the preceding node passed in, which is null. The count and the returned object are the same. For A, B, C and remove(C), m_prev is B both before and after: B's next becomes null, m_tail becomes B, the count goes from 3 to 2 and the result is true. Removing an object that is absent still gives false and leaves the count alone.

NotifyObject drains its waiting list through popIfOlderThan and takes waiters out with remove, so both routes matter in practice. The helper needs no locking of its own as long as only the synchronized methods call it. Tests should pin down popping the last element and then enqueueing again, which would expose a stale m_tail, and removing the head, a middle node, the tail and the sole element, checking size and the remaining order each time. A remove without a match should return false with the size unchanged.

@@ -107,14 +107,9 @@
         }
 
         m_tmp = m_head;
-        m_head = m_tmp.next;
-        if (m_head == null)
-        {
-            m_tail = null;
-        }
         m_otmp = m_tmp.obj;
-        releaseNode();
-        --m_cnt;
+        // The head has no node in front of it.
+        unlinkNode(null);
         return m_otmp;
     }
 
@@ -149,6 +144,16 @@
             m_tmp = m_tmp.next;
         }
 
+        return unlinkNode(m_prev);
+    }
+
+    /**
+    * Take the node in m_tmp, if there is one, out of the queue and release it.
+    * @param prev_ the node in front of m_tmp, or null if m_tmp is the head
+    * @return true if a node was taken out, false if m_tmp is null
+    **/
+    private boolean unlinkNode(Node prev_)
+    {
         if (m_tmp != null)
         {
             if (m_tmp == m_head)
@@ -157,13 +162,13 @@
             }
             else
             {
-                m_prev.next = m_tmp.next;
+                prev_.next = m_tmp.next;
             }
             if (m_tmp == m_tail)
             {
                 // Removing the tail moves it back to the previous node, or to null when the queue
                 // empties.
-                m_tail = m_prev;
+                m_tail = prev_;
             }
             releaseNode();
             --m_cnt;
